When a buyer picks several voucher images at once, the loading dialog disappears as soon as the first upload reports back, though the rest are still on their way. An upload that fails in transit, or gets an unreadable reply, only closes that dialog, so the buyer may submit the return without noticing a missing image.

Keep the dialog up until every picked image has finished. Then, if any failed, show one message saying how many, together with the reasons the server gave. That message replaces today's separate toast per rejected image. A fully successful pick stays silent.

The gallery result handler calls showDialog once and then starts one uploadImage per picked file. Each of those uploads ends in its own callback, and every ending that callback handles calls hideDialog: onFailure, the catch for a body that is not JSON, and the last line of onResponse. One dialog is therefore opened for the whole pick but closed by whichever upload finishes first. Nothing in these lines knows how many uploads belong together, and that is the root of the problem.

The second gap is what the buyer learns. A reply with a rejecting code toasts the server's msg, but onFailure and the JSON catch do nothing of their own beyond closing the dialog. The super calls may do something, which would have to be checked, but they cannot say how a whole pick went. Since an image that fails simply never shows up among the thumbnails, a short count at the end is the cheapest way to make the loss noticeable.

I want a counter of outstanding uploads and a list of failures, with one function that opens a batch and one that every ending calls. Chaining the uploads one after another would also give a clear end, but it would slow the pick down and change how the handler starts its work. Opening one dialog per image fits worse still, because showDialog and hideDialog take nothing that tells one dialog from another.

The callback probably arrives on a background thread, as the runOnUiThread block around the list update suggests. I count every ending inside ThreadUtils.runOnUiThread as well, so the plain Int and the list need no locking. The whole count is registered before the first upload starts, so a quick reply cannot bring it to zero while later files are still waiting. This matters for the camera path too, where the uploads begin 500 ms after the dialog opens.

Take three images that all succeed. Today the dialog closes after the first reply, with two uploads still running. With the counter it goes 3, 2, 1, 0 and the dialog closes at 0, with no toast. If the second of the three loses its connection, today the buyer gets no count of any kind; afterwards the dialog closes after the third ending and the toast reads "1张图片上传失败". For a single image rejected with msg "文件过大", today's toast is "文件过大"; it becomes "1张图片上传失败：文件过大", so the reason survives. Two images rejected for the same reason give a count of 2 with the reason stated once.

The dialog may be one the buyer can dismiss, in which case a second pick could start while the first is still running. For that reason a new batch adds to the outstanding count instead of resetting it, and the failures are cleared only once the summary has been shown. Overlapping picks then behave as one larger batch with one closing message. An empty msg from the server still counts as a failure but adds no dangling colon.

Counting makes a missed ending more costly than before: one upload that never reports would hold the dialog open for this pick and for later ones. Reading the body can throw an IOException, which onResponse currently lets escape, so I catch it there and count it as a failure without a reason. On success, the completion call comes after the list update has been handed to the UI thread, so the thumbnail is in place before the dialog closes. The Gson parse stays as it is.

A test should fake the uploader and drive the callbacks by hand. It should pin down that the dialog stays after two of three endings and closes on the third, in any order; that a transport failure, a non-JSON body and a rejecting code each count once; that repeated reasons are merged; and that a second pick after a failed one starts with no old failures. It should also cover the camera path with one image.

@@ -94,6 +94,14 @@
      * picking.
      */
     private var clickedPosition = 0
+    /**
+     * Uploads that have been announced but have not ended yet; only touched on the UI thread.
+     */
+    private var pendingUploads = 0
+    /**
+     * One entry per failed upload, holding the server's reason or "" when there is none.
+     */
+    private val uploadFailures = mutableListOf<String>()
 
 
     private var sequence = 0
@@ -372,11 +380,11 @@
                 )
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        showDialog("上传中...", true)
+                        beginUploads(result.size)
                         for (i in result.indices) {
                             val realPath = result[i].getRealPath()
                             // Each picked file starts its own upload; the loading dialog opened
-                            // above is closed by each upload's callback.
+                            // above is closed once the last of them has ended.
                             uploadImage(realPath, clickedPosition + 1)
                             // Pauses 100 ms between starting consecutive uploads.
                             Thread.sleep(100)
@@ -393,7 +401,7 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         LogUtils.e("拍照图片回调：" + GsonUtils.toJson(result))
-                        showDialog("上传中...", true)
+                        beginUploads(result.size)
                         // Camera uploads start after a 500 ms delay on the UI thread, not straight
                         // away.
                         ThreadUtils.runOnUiThreadDelayed({
@@ -600,30 +608,63 @@
     }
 
     /**
+     * Opens the loading dialog for count more uploads. Adds to the running count, so a pick made
+     * while earlier uploads are still running joins them.
+     */
+    private fun beginUploads(count: Int) {
+        pendingUploads += count
+        showDialog("上传中...", true)
+    }
+
+    /**
+     * Must be called exactly once per upload; failure is null on success. The last upload to end
+     * closes the dialog and reports all failures in one toast.
+     */
+    private fun completeUpload(failure: String? = null) {
+        ThreadUtils.runOnUiThread {
+            failure?.let { uploadFailures.add(it) }
+            pendingUploads--
+            if (pendingUploads > 0) return@runOnUiThread
+            hideDialog()
+            if (uploadFailures.isNotEmpty()) {
+                val summary = "${uploadFailures.size}张图片上传失败"
+                val reasons = uploadFailures.filter { it.isNotEmpty() }.distinct().joinToString("；")
+                ToastHelper.show(if (reasons.isEmpty()) summary else "${summary}：${reasons}")
+                uploadFailures.clear()
+            }
+        }
+    }
+
+    /**
      * 上传图片接口
      */
     private fun uploadImage(path: String, position: Int) {
         // 使用FileUploader上传文件
         val file = File(path)
         // The upload is handled by FileUploader; the result comes back through this callback, and
-        // both failure and response close the loading dialog.
+        // both failure and response report their end through completeUpload.
         FileUploader.upload(file, "image", "", object : UploadCallback {
             override fun onFailure(call: Call, e: IOException) {
                 super.onFailure(call, e)
-                hideDialog()
+                completeUpload("")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 super.onResponse(call, response)
                 // The body is read once into a string, and that string feeds both the JSON check
                 // and the Gson parse.
-                val resDate = response.body!!.string()
-                // A body that is not JSON closes the dialog and returns early without changing the
-                // list.
+                val resDate = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    completeUpload("")
+                    return
+                }
+                // A body that is not JSON counts as a failed upload and returns early without
+                // changing the list.
                 val jsonObj = try {
                     JSONObject(resDate)
                 } catch (e: JSONException) {
-                    hideDialog()
+                    completeUpload("")
                     return
                 }
                 // optInt yields 0 when "code" is missing, so a body without a code is treated as
@@ -667,15 +708,12 @@
                         // Redraws after both the overwrite and the possible append.
                         imageAdapter.notifyDataSetChanged()
                     }
+                    // Comes after the list update, so the thumbnail is there when the dialog closes.
+                    completeUpload()
                 }else{
                     // optString returns an empty string when "msg" is absent.
-                    val msg = jsonObj.optString("msg")
-                    ToastHelper.show(msg)
-
-                }
-                // Runs after every parseable response, success or not, apart from the early return
-                // on invalid JSON.
-                hideDialog()
+                    completeUpload(jsonObj.optString("msg"))
+                }
 
             }
 
